The panoramic map screen takes more reading than its behaviour deserves. The request call buries what happens on success and on failure inside nested callbacks. The WebView setup repeats the same receiver on nearly every line and uses a one-off local, and several trivial functions spend a full block body on a single returned value.

Please simplify this code so that the request, its two outcomes and the WebView configuration can each be read at a glance. Nothing should change for users or callers: same page loading, progress behaviour, error toast, public signatures and threading.

The screen does one small job: it shows progress, asks MapRemoteDataSource for the map setting, and loads WEB_BOARD_OVERALL into map_webView. The code that does this is correct as far as I can tell, so I am not looking for a bug. The problem is that the shape of the code hides how little it does, and anyone changing one outcome of the request has to read through the wiring first.

The densest spot is the call to subscribe in initData. Its arguments are an observable and two multi-line Action1 blocks, so the statement that assigns mapSettingSubscription also contains the whole success path and the whole failure path. The comment about progress staying visible sits deep inside the first block, although it states the most important rule of the success path. I want initData to say only that a request starts and where each result goes, with each outcome in a private function of its own.

I am naming those functions loadOverallBoard and showMapSettingError. Both names are specific on purpose: BaseActivity probably has general helpers around progress and errors, and a short generic name could collide with an inherited one. The progress comment moves with the loadUrl call, because it is still true there: loadOverallBoard does not hide progress, and only onPageFinished does so on that path.

Tracing values through both forms shows that they agree. If the setting arrives with WEB_BOARD_OVERALL equal to "board", the present block calls map_webView.loadUrl("board") and leaves progress alone; afterwards the block passes the setting to loadOverallBoard, which makes the same call with the same string. If the setting itself is null, the safe call yields null today and loadUrl receives null. I keep the parameter type as NetMapSetting? and keep the safe call, so that case also ends in loadUrl(null). Whether a null address deserves better treatment is a separate question, and answering it here would change behaviour.

The failure path is just as direct. For any Throwable, say an IOException, the present code calls hideProgress and then shows a long toast with the text of R.string.map_empty_map. The new function does those two things in that order, with the same context() and getString calls. The Throwable is ignored today, so showMapSettingError takes no parameter; passing an unused value would only suggest that the message depends on it.

I considered dropping the explicit Action1 constructors and passing bare lambdas to subscribe. That function is declared in Kotlin and takes Java functional interfaces, and Kotlin only converts lambdas for such parameters from version 1.4 onwards. I would have to check which version the build uses, and the gain is a few characters. Keeping Action1<NetMapSetting?> and Action1<Throwable> also keeps the type arguments explicit, so inference of T works exactly as it does now.

I also considered removing subscribe altogether and writing the scheduler chain inside initData. It is tempting, because the helper looks generic for such a small screen. However, it is a public member, so other code may legitimately call it, and its KDoc explains the threading in a useful place. I therefore keep its name, type parameter, parameters and return type, and only turn its body into an expression. The chain remains subscribeOn with Schedulers.io(), observeOn with the Android main thread, then subscribe with the two actions.

In initView the noise comes from repetition. All the assignments start from map_webView, two of them go through settings as well, and the client is first stored in a local called webViewClient only to be assigned to the property of the same name. Scoping the block with apply on map_webView, with a nested apply on settings, states each receiver once and makes the local unnecessary. The order is preserved: JavaScript, DOM storage, chrome client, then the page client. Inside the anonymous WebViewClient, hideProgress() still resolves to the activity's method, since neither WebView nor WebViewClient declares one. The super.onPageFinished call still runs before it.

The remaining places are one-value functions. createPresenter returns null and nothing else, and getCallingIntent returns a newly built Intent, so both read better as expression bodies with their declared types intact. PanoramicFunctionProvider passes the result of getCallingIntent(context) straight to startActivity, and PanoramicMapTest casts the opened screen to PanoramicMapActivity. Neither depends on anything I am touching beyond the signature and the class name, which do not move.

Since this is a pure restructuring, a test should pin down behaviour rather than the new functions. A successful setting should lead to one loadUrl call with its WEB_BOARD_OVERALL value, with progress still showing until onPageFinished. An error should hide progress and show the toast without loading anything. It is also worth asserting that JavaScript and DOM storage are both enabled after creation, because a slip in the nested settings scope would most likely show up there.

@@ -44,33 +44,38 @@
     private fun initData() {
         showProgress()
         mapSettingSubscription = subscribe(MapRemoteDataSource().getMapSetting(),
-                Action1<NetMapSetting?> {
-                    // Progress stays visible here and is hidden only by onPageFinished.
-                    map_webView.loadUrl(it?.WEB_BOARD_OVERALL)
-                },
-                Action1<Throwable> {
-                    hideProgress()
-                    Toast.makeText(context(), getString(R.string.map_empty_map), Toast.LENGTH_LONG).show()
-                }
+                Action1<NetMapSetting?> { loadOverallBoard(it) },
+                Action1<Throwable> { showMapSettingError() }
         )
     }
 
+    private fun loadOverallBoard(setting: NetMapSetting?) {
+        // Progress stays visible here and is hidden only by onPageFinished.
+        map_webView.loadUrl(setting?.WEB_BOARD_OVERALL)
+    }
+
+    private fun showMapSettingError() {
+        hideProgress()
+        Toast.makeText(context(), getString(R.string.map_empty_map), Toast.LENGTH_LONG).show()
+    }
+
     private fun initView() {
-        map_webView.settings.javaScriptEnabled = true
-        map_webView.settings.domStorageEnabled = true
-        map_webView.webChromeClient = WebChromeClient()
-        val webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                hideProgress()
+        map_webView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+            webChromeClient = WebChromeClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    hideProgress()
+                }
             }
         }
-        map_webView.webViewClient = webViewClient
     }
 
-    override fun createPresenter(): IBasePresenter<IBaseView>? {
-        return null
-    }
+    override fun createPresenter(): IBasePresenter<IBaseView>? = null
 
     override fun onBackPressed() {
         if (map_webView.canGoBack()) {
@@ -93,16 +98,13 @@
      * subscribeOn moves the network work off the main thread, and observeOn brings both callbacks
      * back to it so they can touch views.
      */
-    fun <T> subscribe(observable: Observable<T>, onNext: Action1<T>, onError: Action1<Throwable>): Subscription {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError)
-    }
+    fun <T> subscribe(observable: Observable<T>, onNext: Action1<T>, onError: Action1<Throwable>): Subscription =
+            observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext, onError)
 
     companion object {
 
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context, PanoramicMapActivity::class.java)
-        }
+        fun getCallingIntent(context: Context): Intent = Intent(context, PanoramicMapActivity::class.java)
     }
 }
